Every recording handed to the media store is labelled "audio/mpeg", whatever its real format is. A WAV, M4A, OGG or 3GP take is registered as MP3, so players and music lists that trust the stored type may refuse it, treat it as damaged, or show the wrong format. The type stored for a recording should match the file's actual format, judged from its extension and ignoring letter case. Files whose extension is unknown, or that have none, should still be stored as MP3, as they are today. Callers should not need to change.

The media store helper builds a ContentValues row for a finished recording. It fills in TITLE, DISPLAY_NAME, DATE_ADDED, DATA and IS_MUSIC from the arguments and the clock, then inserts the row into the external audio collection. The MIME_TYPE column is the exception: it is the fixed literal "audio/mpeg". The title, name and path columns reflect the actual file, but the type does not depend on the path at all.

That is a real defect in this helper's own job. Its javadoc says the point is that "music lists find it". A list, player or share target that reads MIME_TYPE and sees "audio/mpeg" on a PCM WAV file or an AAC-in-MP4 file will try to decode it as MP3. It may fail or skip the item. Newer media providers also compare the declared type with the display name's extension. A mismatch there is probably handled badly as well, either by renaming or by rejecting the row. The one caller that records takes passes recordingFile.getAbsolutePath() and recordingFile.getName(), so the extension is always available in the path. The helper simply ignores it.

My fix derives the type from the extension of path. I want to keep this inside the file and not reach for android.webkit.MimeTypeMap, for two reasons. The helper is exercised from a unit test that inserts through an application context. Under a test runtime, MimeTypeMap's lookup probably comes back empty unless someone registers mappings, so scanFile would suddenly behave differently in tests than on a device. A small fixed table of audio formats also keeps the behaviour explicit and predictable for this app, and a recorder only ever produces a handful of formats anyway.

The table covers the formats that a recorder or loop app plausibly writes. wav maps to audio/x-wav, m4a and mp4 to audio/mp4, aac to audio/aac, ogg and oga to audio/ogg, and flac to audio/flac. 3gp and 3gpp map to audio/3gpp, amr to audio/amr, and mid and midi to audio/midi. Everything else, mp3 included, falls through to audio/mpeg. That default is deliberate. Any caller passing an mp3 file, a name with an unknown extension, or a name with no extension gets exactly the row it gets today. This keeps the existing test and the RecordingToggle path unchanged for MP3 recordings.

Extracting the extension needs some care. A naive lastIndexOf('.') would pick up a dot in a directory name. For "/sdcard/My.Beats/take" it would yield "Beats/take", which is harmless here because it hits the default, but it is still wrong. So I compare the last dot with the last '/'. The extension counts only if the dot comes after the last slash. The dot also must not be the first character of the file name, because a hidden file like ".wav" has no extension, and it must not be the final character of the path. The comparison dot <= slash + 1 covers three cases at once: no dot (dot is -1), a dot inside a directory, and a leading dot. A trailing dot is rejected separately. The extension is lower-cased with Locale.ROOT so "TAKE.WAV" matches. I use Locale.ROOT and not the default locale so that, in a Turkish locale, an upper-case I does not turn into a dotless i. That requires importing java.util.Locale. A null path, which the current code would already store as a null DATA value, gives an empty extension and therefore the old audio/mpeg type, so nothing new can throw there.

Some examples. For "/storage/emulated/0/Loops/beat_1.wav" the present lines store MIME_TYPE "audio/mpeg". The new lines find the extension "wav" and store "audio/x-wav". For "REC_2.M4A" today's result is "audio/mpeg", and the new one is "audio/mp4" after lower-casing. For "/sdcard/My.Beats/take" the last dot sits before the last slash, the extension is empty, and both old and new give "audio/mpeg". For "/music/song.mp3" both give "audio/mpeg".

I consider a few alternatives and reject them. I could also strip the extension from TITLE, since the caller passes the file name with its extension as the title. That is a separate presentation question, and a test may rely on the stored title, so I leave TITLE and DISPLAY_NAME untouched. I could also add a type parameter to scanFile. That would push the same knowledge onto every caller, and the existing three-argument calls in RecordingToggle and the test must keep compiling with the same meaning. Deriving the type internally keeps the signature and the return contract: the new item's uri, or null when the store refuses it.

Both helpers stay private. They are implementation details of scanFile, and making them public would add surface that other classes might start to depend on. The switch on a String is fine for the language level this code already relies on, given that it uses StandardCharsets and addSuppressed.

Some comments need updating. The class javadoc lists "adding a recording to the media store" as one of the file's jobs, and it should now say that the recording is added under the type of its format. The scanFile javadoc should state that the MIME type follows the extension and that unknown extensions stay audio/mpeg, so nobody is surprised by the fallback. The new helpers get short javadocs of their own in the file's style.

For tests, inserting a ".wav" and an upper-case ".M4A" recording through scanFile and querying the returned uri's MIME_TYPE should give "audio/x-wav" and "audio/mp4". An ".mp3" file and a name without an extension should still read back "audio/mpeg". A path whose only dot lies in a directory name should also fall back to "audio/mpeg". Whether the test resolver echoes MIME_TYPE back unchanged still has to be checked, but if it does, these cases pin down both the table and the extension parsing.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Small shared helpers of the loop screens and a few other callers: screen-relative view sizing,
- * closing a stream after a failure, adding a recording to the media store, and string helpers.
+ * closing a stream after a failure, adding a recording to the media store under the MIME type of
+ * its format, and string helpers.
  */
 public final class Closeables {
     /** Screen size in pixels, set by each screen in onCreate before any resizeView call. */
@@ -64,6 +66,8 @@
 
     /**
      * Adds a finished recording to the media store as an audio item, so music lists find it.
+     * The item's MIME type follows the file's extension, so a WAV or M4A recording is not listed
+     * as MP3; files with an unknown extension or none are still stored as audio/mpeg.
      * Returns the new item's uri, or null when the store refused it.
      */
     public static Uri scanFile(Context context, String path, String title) {
@@ -73,7 +77,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(path));
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
@@ -82,6 +86,53 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The MIME type of an audio file, judged by the extension of its name, ignoring case. Names
+     * without a known audio extension keep the MP3 type, audio/mpeg.
+     */
+    private static String audioMimeType(String path) {
+        switch (fileExtension(path)) {
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "3gp":
+            case "3gpp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
+
+    /**
+     * The lower-case extension of the last name in a path, or an empty text when that name has
+     * none. Dots in directory names, a leading dot of a hidden file and a trailing dot do not count.
+     */
+    private static String fileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Appends prefix, value and suffix to the builder, in that order. */
